The number progress bar has no measuring logic of its own. With a wrap_content height it grows to fill all the vertical space its parent offers instead of hugging the text and bars. Its top and bottom padding is also ignored when drawing, because everything sits on the middle of the whole view. The bar should ask for a height that fits the percentage text and the taller bar plus vertical padding. It should draw centred inside its padding. A change of text size or bar height should resize it. It is built in code for the update dialog, so it has to size itself sensibly there.

Today the class overrides only onDraw. Measuring falls through to the platform's default View.onMeasure. That default uses getDefaultSize with the suggested minimum size, and getDefaultSize hands back the full spec size for both AT_MOST and EXACTLY. A wrap_content height therefore behaves exactly like match_parent. Put the bar in a vertical container that offers, say, 600 pixels, and it takes all 600. The text and bars are then drawn at centerY 300, with a large empty band above and below. That is the main gap. A progress bar whose content has a natural height should report that height.

The second problem is in onDraw. centerY is computed as getHeight() / 2f, so paddingTop and paddingBottom have no effect on where anything is drawn. The horizontal direction already honours padding through left and right. The vertical direction does not. Take a view that is 60 pixels tall with paddingTop 20 and paddingBottom 0. The content area runs from 20 to 60, yet centerY comes out as 30 instead of 40. Once the view measures its own height from padding plus content, drawing has to agree with that measurement, or the padding would be counted twice in one place and not at all in the other.

For the height I want the tallest thing that is drawn on the centre line. That is either the text, whose full box is textPaint.descent() minus textPaint.ascent(), or the thicker of reachedBarHeight and unreachedBarHeight. I round that up with Math.ceil and add the vertical padding. Then I take the larger of this and getSuggestedMinimumHeight(), so a minimum height or a background drawable still counts. I resolve it against the height spec with resolveSize. resolveSize gives the exact size for EXACTLY, the smaller of wanted and offered for AT_MOST, and the wanted size for UNSPECIFIED. That is exactly the wrap_content behaviour that is missing.

For the width I deliberately do not use resolveSize. A bar that shrinks to its text under wrap_content would have no room at all for the reached and unreached segments. That is a worse result than today's, where the bar stretches across whatever width it is offered. So I keep today's width rule by calling getDefaultSize, which still returns the spec size for AT_MOST and EXACTLY. The only difference is the wanted width I pass in, which now matters for UNSPECIFIED, for instance inside a horizontal scroller. There the current code would fall back to the suggested minimum width, usually zero, and draw nothing useful. The new wanted width is the measured width of "100%" plus the two gaps of a quarter text size each, plus horizontal padding. That is the same offset onDraw uses, so at full progress the text fits exactly and the bars have zero length.

I use "100%" as the widest regular label because setProgress clamps to 0..max, so the percentage normally cannot exceed 100. The existing comment admits one odd case: lowering max after setting progress can leave the stored progress above max and show more than 100. I do not widen the measurement for that case. It is a stale-state situation and only affects the UNSPECIFIED path, where the text would run past the right edge just as it does today.

Measurement only reruns when layout is requested, so the setters that change the measured height must now call requestLayout() as well as invalidate(). That applies to setProgressTextSize, setReachedBarHeight and setUnreachedBarHeight. setMax, setProgress and the colour setters change nothing about size, so they keep calling only invalidate and do not cause needless layout passes on every progress tick. This matters for the update dialog, which probably calls setProgress often during a download.

In onDraw the centre becomes getPaddingTop() plus half of the height left after subtracting both vertical paddings. With no padding this reduces to getHeight() / 2f, so every view that has no vertical padding draws exactly where it does now. The padded 60-pixel example above moves from centerY 30 to centerY 40. The text baseline still uses the same descent plus ascent adjustment around that centre, so the glyphs stay vertically centred in the content area. The horizontal maths is untouched.

The update dialog builds the bar in code with a 13sp text size and bar heights of 4dp and 2dp. All of those setters run before the view is laid out. The extra requestLayout calls are therefore harmless there, and the final measure sees the configured sizes. The text box at 13sp will be taller than either bar, so the text sets the height. Whether the dialog's layout params ask for wrap_content still has to be checked. If it gives the bar an exact height, resolveSize returns that height and nothing changes apart from padding now being honoured when drawing.

The class header comment currently says each setter stores its value and calls invalidate. That becomes incomplete, so I am rewriting it. The new comment says how the view measures itself, that the centre line lies inside the padding, and that the size-affecting setters also request layout. Every other comment in onDraw stays accurate, because the horizontal example with width 400 and offset 7.5 is unaffected.

A test should measure the view with an AT_MOST height of 600 and assert a measured height equal to the ceiling of the text box plus the vertical padding, not 600. A second case should set a bar height larger than the text box and check that the bar height wins. Width under AT_MOST 400 should still come out as 400. Under UNSPECIFIED it should equal the measured width of "100%" plus two quarter-size gaps plus horizontal padding. A drawing test with paddingTop 20 on a 60-pixel view should see the bars centred on 40. Finally, calling setReachedBarHeight after layout should mark the view as needing layout.

@@ -1,7 +1,10 @@
 /*
  * Draws a horizontal progress bar: a thick reached segment, the integer percentage as text, then a
- * thin unreached segment, left to right on the vertical centre line. Each setter stores its value
- * and calls invalidate, and onDraw recomputes every position from the current size.
+ * thin unreached segment, left to right on the vertical centre line of the area inside the
+ * padding. The view measures its height from the text and the taller bar, so wrap_content hugs
+ * the content, and takes the width its parent offers. Each setter stores its value and calls
+ * invalidate; the setters for text size and bar heights also request a new layout. onDraw
+ * recomputes every position from the current size.
  */
 package com.branolin.me.widget;
 
@@ -55,6 +58,7 @@
 
     public void setProgressTextSize(float size) {
         textPaint.setTextSize(size);
+        requestLayout();
         invalidate();
     }
 
@@ -65,19 +69,41 @@
 
     public void setReachedBarHeight(int height) {
         reachedBarHeight = height;
+        requestLayout();
         invalidate();
     }
 
     public void setUnreachedBarHeight(int height) {
         unreachedBarHeight = height;
+        requestLayout();
         invalidate();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Wanted height: the tallest of the text box and the two bars, plus vertical padding.
+        float textHeight = textPaint.descent() - textPaint.ascent();
+        float contentHeight = Math.max(textHeight, Math.max(reachedBarHeight, unreachedBarHeight));
+        int wantedHeight = (int) Math.ceil(contentHeight) + getPaddingTop() + getPaddingBottom();
+        wantedHeight = Math.max(wantedHeight, getSuggestedMinimumHeight());
+        // Wanted width: room for the widest regular text "100%" and its two gaps. It only counts
+        // when the parent leaves the width unspecified; otherwise the bar stretches to the offered
+        // width so the segments have room.
+        float offset = textPaint.getTextSize() / 4;
+        int wantedWidth = (int) Math.ceil(textPaint.measureText("100%") + offset * 2)
+                + getPaddingLeft() + getPaddingRight();
+        wantedWidth = Math.max(wantedWidth, getSuggestedMinimumWidth());
+        setMeasuredDimension(getDefaultSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
-        float centerY = getHeight() / 2f;
+        // Centre of the area between the top and bottom padding; without padding this is half
+        // the height.
+        float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         // Integer division: progress 1 of max 3 shows "33%". A max of 0 or less shows "0%".
         String text = (max > 0 ? progress * 100 / max : 0) + "%";
         float textWidth = textPaint.measureText(text);
